The three layouts that add entries to the limit-trade labels repeat those labels by hand, so a label corrected or reordered in the base set silently stays wrong in them. They should always follow the base set, with today's contents and order unchanged, because models look values up by these keys.

The comment on limitTradeLayerFields says it extends the limit-trade labels, but nothing in the code makes that true. It is a literal that respells all fourteen entries of limitTradeFields and then adds 交易方式 and 所属分层. auctionTradeFields respells those sixteen and adds four more, and afterHoursFields respells the fourteen and adds 盘后量 and 盘后额. The contents agree today, so no layout is wrong yet. The fault is that the agreement depends on someone making the same change four times.

Each label is a key into a model's values map, so a missed copy would probably show up as an entry without a value rather than as a compile error. Suppose 现量 at index 7 of limitTradeFields is respelled. Under the present lines index 7 of the other three arrays keeps the old text. With the arrays built from the base, all three pick up the new text. With no such change, limitTradeLayerFields still has 16 entries ending in 所属分层, and auctionTradeFields still has 20 ending in 未匹配量.

I build the longer sets with a small private helper that copies the base into a new array and puts the extra labels after it. Reusing the base array itself is not possible, since its length is fixed, and a fresh array also keeps each set separate, so writing to an element of one still leaves the others alone. The fields keep their names, types and modifiers, so TransferQuoteModel and AfterHoursModel go on using them as they do now. auctionTradeFields builds on limitTradeLayerFields because it contains that whole set.

Static initialisers run in textual order, so the base has to be declared above the sets that use it. It already is, and I note that in a comment so a later reshuffle does not break it. A test should pin the full contents and order of the three arrays, check that each begins with the entries of limitTradeFields, and check that they are distinct array objects.

@@ -11,6 +11,10 @@
  */
 public class FieldLabels {
     public static String[] basicPriceFields = {"最高", "最低", "今开", "换手率", "成交量", "成交额"};
+    /**
+     * Base of limitTradeLayerFields, auctionTradeFields and afterHoursFields. It must stay declared
+     * above them, since static fields are initialised in textual order.
+     */
     public static String[] limitTradeFields = {"涨停", "跌停", "今开", "昨收", "最高", "最低", "成交量", "现量", "成交额",
             "换手率", "委比", "量比", "外盘", "内盘"};
     public static String[] valuationFields = {"市净率", "市盈(动)", "每股净资产", "每股收益", "总市值", "总股本", "流通市值", "流通股本"};
@@ -19,12 +23,12 @@
      * Extends the limit-trade labels with 交易方式 and 所属分层, which TransferQuoteModel fills in
      * loadFromFields.
      */
-    public static String[] limitTradeLayerFields = {"涨停", "跌停", "今开", "昨收", "最高", "最低", "成交量", "现量", "成交额", "换手率","委比", "量比", "外盘", "内盘", "交易方式", "所属分层"};
+    public static String[] limitTradeLayerFields = extend(limitTradeFields, "交易方式", "所属分层");
     /**
      * Used only for market type 7176. It adds the four auction entries that TransferQuoteModel
      * fills in fillQuote.
      */
-    public static String[] auctionTradeFields = {"涨停", "跌停", "今开", "昨收", "最高", "最低", "成交量", "现量", "成交额", "换手率","委比", "量比", "外盘", "内盘", "交易方式", "所属分层", "最近成交价", "参考成交价", "匹配量", "未匹配量"};
+    public static String[] auctionTradeFields = extend(limitTradeLayerFields, "最近成交价", "参考成交价", "匹配量", "未匹配量");
     public static String[] depositaryFields = {"前收盘价份额", "当前份额", "转换基数", "累计变更", "存托机构", "有效日期"};
     public static String[] priceTurnoverFields = {"最高", "最低", "今开", "换手率", "成交量", "成交额"};
     public static String[] openCloseTradeFields = {"今开", "昨收", "最高", "最低", "成交量", "现量", "成交额", "换手率", "委比", "量比", "外盘", "内盘"};
@@ -42,6 +46,17 @@
     public static String[] futuresBasicFields = {"最高", "最低", "今开", "昨结", "成交量", "成交额"};
     public static String[] futuresExtendedFields = {"涨停", "跌停", "今开", "昨结", "最高", "最低", "成交量", "成交额", "涨幅", "均价", "持仓", "增仓", "量比"};
     public static String[] optionFields = {"总手", "现手", "持仓", "单张成本"};
-    public static String[] afterHoursFields = {"涨停", "跌停", "今开", "昨收", "最高", "最低", "成交量", "现量", "成交额", "换手率", "委比", "量比", "外盘", "内盘", "盘后量", "盘后额"};
+    public static String[] afterHoursFields = extend(limitTradeFields, "盘后量", "盘后额");
     public static String[] stockInfoFields = {"扩位简称", "市净率", "市盈(动)", "每股净资产", "每股收益", "总市值", "总股本", "流通市值", "流通股本", "发行股本", "总注册股本"};
+
+    /**
+     * Returns a new array holding the base labels followed by the extra ones. The base array is
+     * not changed.
+     */
+    private static String[] extend(String[] base, String... extra) {
+        String[] labels = new String[base.length + extra.length];
+        System.arraycopy(base, 0, labels, 0, base.length);
+        System.arraycopy(extra, 0, labels, base.length, extra.length);
+        return labels;
+    }
 }
